When a step of the EGL setup fails, EglHelper carries on as if it had worked. It can keep an unusable context, tell the listener that surfaces may be created, and never try again while the holder surface lives. If no config matches, it throws and leaves the display initialized.

A failed setup, including one with no matching config, should be logged, release what it acquired, not notify the listener, and be attempted again on the next ensureEglContext call. Until a context exists, createEglSurface should return null instead of throwing.

The setup in makeContext calls checkEglError after each EGL step, and its own comment admits that this only logs, so a failing step does not stop the later ones. Near the end another comment says that state is only stored once the whole setup has gone through. That claim is false today, because nothing in the function looks at whether a step succeeded.

The worst case is eglCreateContext. On failure EGL10 returns EGL_NO_CONTEXT, which is an ordinary non-null object, and makeContext stores it in eglContext. The guard in ensureEglContext is `eglContext == null && holderSurfaceCreated`, so from then on it sees a context and does nothing. The helper is stuck with a useless value, probably until the holder surface is destroyed and the fields are cleared.

The listener makes this worse. onReadyToCreateEglSurfaces runs unconditionally after the fields are set, so the host is invited to create surfaces for a context that does not exist. SceneView implements the listener and calls createEglSurface, so it may well receive a wrapper built around EGL_NO_CONTEXT. The failure would then show up later, when something tries to make that surface current, far from its cause.

The earlier steps have the same gap. eglGetDisplay can return EGL_NO_DISPLAY, and eglInitialize reports failure through a boolean that is dropped. chooseConfig is declared to return a nullable EGLConfig, yet its result goes straight into eglChosenConfig and then into eglCreateContext. A null config there is certain to give no usable context, so there is no point in going on.

Inside chooseConfig, an empty match is handled differently again. If numConfigs[0] is 0, require throws IllegalArgumentException with "No configs match configSpec". At that moment the display is already initialized, and nothing terminates it. So one kind of config failure crashes the caller and the other is silently passed along. I want both to end the same way: null from chooseConfig, and one decision in makeContext.

The second eglChooseConfig call also returns a boolean that is ignored. If it fails, the array from arrayOfNulls may still hold only nulls, and those go to the overload that inspects each config. Returning null when that call fails keeps the overload away from entries that were never filled, and it leads to the same failure path as an empty match.

For the fix itself, I check the real result of each step instead of making checkEglError report or throw. That function is also called from EglSurfaceWrapper for eglSwapBuffers and eglMakeCurrent, so changing its behaviour would reach well beyond setup. A pending error code is also a weaker signal than the return value, since it could be left over from an earlier call. The existing checkEglError calls stay where they are, so the error codes are still logged.

Cleanup depends on how far the setup got. Without a display, or with a failed eglInitialize, there is nothing to undo, so logging and returning is enough. Once the display is initialized, a missing config or context has to be balanced by eglTerminate. Both cases need the same two actions, so I put them in a small private function, abandonSetup, which logs a reason and terminates the display. The config is held in a local until the end, so on failure no field has been assigned and the comment about stored state becomes true.

Take a run where eglCreateContext returns EGL_NO_CONTEXT. Under the present lines, eglContext holds that object, the listener is called, and the next ensureEglContext call does nothing. Under the new lines, abandonSetup logs "EGL setup failed: no context could be created" and terminates the display, eglContext stays null, and the listener hears nothing. The next ensureEglContext call passes the guard and starts over, provided the holder surface still exists. Similarly, when numConfigs[0] is 0, today's IllegalArgumentException becomes a null config, a logged reason and a terminated display.

This has a consequence for createEglSurface. It uses `egl!!`, which after a failed setup would now throw, because egl is no longer filled in. SceneView also creates a surface from a Surface it is given, probably right after ensureEglContext and without knowing whether setup worked. The method already returns null for EGL_NO_SURFACE, so its callers have to deal with a nullable result anyway. Returning null when there is no context fits that contract, and reading the fields into locals first makes the non-null assertions unnecessary. Calling it before any setup also gives null now, where it used to throw, so its comment has to change.

A permanent failure means that each ensureEglContext call repeats the attempt and logs again. I accept that, because the calls come from the host and a later attempt may succeed when the failure was temporary. A retry limit would need a policy that nothing here suggests. On a successful setup the steps, the log lines and their order are the same as before, and the listener is still called only after the fields are set, so it can create surfaces from inside the callback.

A test needs a fake EGL10, which takes some arranging because makeContext gets its instance from EGLContext.getEGL(). It should make eglCreateContext return EGL_NO_CONTEXT once and then a real context. After the first ensureEglContext call it should expect no listener call, one eglTerminate and null from createEglSurface, and after the second call exactly one onReadyToCreateEglSurfaces. Further cases should cover a match count of 0, which must not throw, and a false result from eglInitialize, after which neither eglChooseConfig nor eglTerminate may be called. The plain successful path belongs there too, with a single listener call and no eglTerminate.

@@ -2,10 +2,11 @@
  * Sets up an EGL display, config and context through the EGL10 API and hands out window surfaces
  * bound to that context. The host reports its holder surface lifecycle via holderSurfaceCreated
  * and holderSurfaceDestroyed, and ensureEglContext builds the context only while the holder
- * surface exists. Once setup finishes, the listener is told it may create surfaces through
- * createEglSurface. On holder destruction, the listener is told to drop its surfaces before the
- * context and display are torn down. ConfigChooser picks the EGLConfig, and checkEglError logs
- * pending EGL errors without throwing.
+ * surface exists. Once setup succeeds, the listener is told it may create surfaces through
+ * createEglSurface. A setup that fails is undone without telling the listener, and the next
+ * ensureEglContext call starts over. On holder destruction, the listener is told to drop its
+ * surfaces before the context and display are torn down. ConfigChooser picks the EGLConfig, and
+ * checkEglError logs pending EGL errors without throwing.
  */
 package com.ixnevan.libs.sceneview.egl
 
@@ -58,7 +59,7 @@
 
     /**
      * Repeated calls do nothing once a context exists, so this can be called before every surface
-     * request.
+     * request. After a failed setup there is no context, so the next call tries again.
      */
     fun ensureEglContext() {
         if (eglContext == null && holderSurfaceCreated) {
@@ -67,18 +68,21 @@
     }
 
     /**
-     * Needs a context from ensureEglContext first, or the non-null assertions throw. Returns null
-     * instead of a wrapper when EGL hands back EGL_NO_SURFACE.
+     * Needs a context from ensureEglContext first. Returns null instead of a wrapper when there is
+     * no context, for example after a failed setup, or when EGL hands back EGL_NO_SURFACE.
      */
     fun createEglSurface(surface: Surface): EglSurfaceWrapper? {
+        val currentEgl = egl ?: return null
+        val display = eglDisplay ?: return null
+        val context = eglContext ?: return null
         val eglSurface =
-            egl!!.eglCreateWindowSurface(eglDisplay, eglChosenConfig, surface, null)
-        checkEglError("eglCreateWindowSurface", egl!!)
+            currentEgl.eglCreateWindowSurface(display, eglChosenConfig, surface, null)
+        checkEglError("eglCreateWindowSurface", currentEgl)
         return eglSurface?.takeIf { it != EGL10.EGL_NO_SURFACE }?.let {
             EglSurfaceWrapper(
-                egl!!,
-                eglDisplay!!,
-                eglContext!!,
+                currentEgl,
+                display,
+                context,
                 it
             )
         }
@@ -100,19 +104,28 @@
     }
 
     /**
-     * checkEglError only logs, so a failing step does not stop the later steps from running.
+     * checkEglError only logs, so the result of each step is checked as well. The first failing
+     * step ends the setup with no field set and without calling the listener.
      */
     private fun makeContext() {
         val egl10 = EGLContext.getEGL() as EGL10
         checkEglError("Get EGL", egl10)
         val display: EGLDisplay = egl10.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
         checkEglError("eglGetDisplay", egl10)
+        if (display == EGL10.EGL_NO_DISPLAY) {
+            LoggingWrapper.LogError(TAG, "EGL setup failed: no display available")
+            return
+        }
 
         val versionArr = IntArray(2)
         // Fills versionArr with the major and minor EGL version, for example 1 and 4 for EGL 1.4.
-        egl10.eglInitialize(display, versionArr)
+        val initialized = egl10.eglInitialize(display, versionArr)
         LoggingWrapper.Log(TAG, "Using EGL version: " + versionArr[0] + "." + versionArr[1])
         checkEglError("eglInitialize", egl10)
+        if (!initialized) {
+            LoggingWrapper.LogError(TAG, "EGL setup failed: display could not be initialized")
+            return
+        }
 
         LoggingWrapper.Log(
             TAG,
@@ -120,24 +133,42 @@
         )
 
         val configChooser = ConfigChooser(openglEsClientMajorVersion)
-        eglChosenConfig = configChooser.chooseConfig(egl10, display)
+        val config = configChooser.chooseConfig(egl10, display)
         checkEglError("chooseConfig", egl10)
+        if (config == null) {
+            abandonSetup(egl10, display, "no suitable EGLConfig found")
+            return
+        }
 
         val contextAttribs =
             intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, openglEsClientMajorVersion, EGL14.EGL_NONE)
 
         val context =
-            egl10.eglCreateContext(display, eglChosenConfig, EGL10.EGL_NO_CONTEXT, contextAttribs)
+            egl10.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttribs)
         checkEglError("eglCreateContext", egl10)
+        if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+            abandonSetup(egl10, display, "no context could be created")
+            return
+        }
 
         // State is only stored once the whole context setup has gone through
         egl = egl10
         eglDisplay = display
+        eglChosenConfig = config
         eglContext = context
 
         // Called only after the fields are set, so createEglSurface works from inside the
         // callback.
         listener.onReadyToCreateEglSurfaces()
+    }
+
+    /**
+     * For failures after eglInitialize has succeeded. Terminates the display again, so the failed
+     * setup leaves nothing behind.
+     */
+    private fun abandonSetup(egl10: EGL10, display: EGLDisplay, reason: String) {
+        LoggingWrapper.LogError(TAG, "EGL setup failed: $reason")
+        egl10.eglTerminate(display)
     }
 
     /**
@@ -178,16 +209,20 @@
 
         /**
          * Makes two passes: the first call with a null array only counts matches, and the second
-         * fills an array of that size. require throws IllegalArgumentException when nothing
-         * matches.
+         * fills an array of that size. Returns null when nothing matches or the second pass
+         * fails.
          */
         fun chooseConfig(egl: EGL10, display: EGLDisplay?): EGLConfig? {
             val numConfigs = IntArray(1)
             egl.eglChooseConfig(display, configAttributes, null, 0, numConfigs)
             val totalNumConfig = numConfigs[0]
-            require(totalNumConfig > 0) { "No configs match configSpec" }
+            if (totalNumConfig <= 0) {
+                return null
+            }
             val configs = arrayOfNulls<EGLConfig>(totalNumConfig)
-            egl.eglChooseConfig(display, configAttributes, configs, totalNumConfig, numConfigs)
+            if (!egl.eglChooseConfig(display, configAttributes, configs, totalNumConfig, numConfigs)) {
+                return null
+            }
             return chooseConfig(egl, display, configs)
         }
 
